The loop callback builds its header rows by repeating the same chain twice: add a cell by id, give it the custom view cell type, and wrap a page view. Any further header entry would copy it again. Wrapping a view as a header row should be written once, with no visible change.

Inside the findInBackground callback, the header section is rebuilt each time. The "headerText" row and, when allowCreate is set, the "addButton" row are each made with the same three calls. Each calls header.addCellWithId, then setTypeId(R.id.custom_view_cell), then setData with a new CustomViewCell.DataBuilder wrapping either lblHeader or btnCreate. Only the id and the view differ. If one copy ever got a different type id or builder, onItemClicked, which looks rows up by index and then checks their cell id, would get an inconsistent header. Both rows exist only to show a view kept from the page layout, so they should be built the same way.

I want a small method on the dialog that takes the section, the cell id and the view, and performs that chain. The two call sites then become single lines. I keep the separator call where it is, inside the allowCreate branch, because it belongs only to the create entry and not to every wrapped view. Folding the whole header construction into one method would also work. But the removeSection/addSection pair and the allowCreate decision are already clear inline, and the duplication is only in the cell chain. A narrower helper keeps the callback readable.

The helper returns nothing. Neither call site uses the chained result beyond setData, so nothing downstream is lost. The ids stay "headerText" and "addButton", and the order stays the same, so onItemClicked's flat index lookup behaves as before. For example, with allowCreate true the header section still holds headerText, addButton and the small separator, in that order. Tapping index 1 still finds "addButton" and opens the group editor. With allowCreate false, the section still holds only headerText, and index 0 maps to it.

A test should load the dialog with allowCreate both true and false. It should check the ids, type ids and wrapped views of the header cells. Those must be identical to what the inline chains produce today.

@@ -193,6 +193,18 @@
      * Page container, hidden in onViewCreated and shown once a load has completed.
      */
     View contentView;
+
+    /**
+     * Adds a custom view cell with the given id to the section, wrapping a view taken from the
+     * page layout.
+     */
+    void addViewCell(TableMap.TableSection section, String id, View view)
+    {
+        section.addCellWithId(id)
+                .setTypeId(R.id.custom_view_cell)
+                .setData(new CustomViewCell.DataBuilder().setView(view));
+    }
+
     /**
      * Finds "Group" objects with type 0 whose members match the current user, with the theme
      * pointer included, and rebuilds the table in the callback. Each section is removed before it
@@ -216,14 +228,10 @@
                 // entry visible even when the query fails.
                 groupAdapter.tableMap.removeSection("header");
                 TableMap.TableSection header = groupAdapter.tableMap.addSection("header", null, 0);
-                header.addCellWithId("headerText")
-                        .setTypeId(R.id.custom_view_cell)
-                        .setData(new CustomViewCell.DataBuilder().setView(lblHeader));
+                addViewCell(header, "headerText", lblHeader);
 
                 if(allowCreate) {
-                    header.addCellWithId("addButton")
-                            .setTypeId(R.id.custom_view_cell)
-                            .setData(new CustomViewCell.DataBuilder().setView(btnCreate));
+                    addViewCell(header, "addButton", btnCreate);
 
                     // The separator is only added together with the create entry.
                     header.addSeparator(R.layout.cell_section_separator_small);
